Joining or accepting a call whose session lookup comes back empty goes wrong. A join carries on, joins the call anyway, and only then tells the caller it failed. An accept throws before the caller hears anything, and an accept-success event without a session is logged but never answered. Such a lookup should stop either flow before the call is joined or accepted, and the caller should always get the existing interrupted error. Successful joins and accepts should also take over the session in one identical way, with the temporary session already cleared when the success callback fires.

Joining and accepting are the same flow with a different request in the middle: look up the session, run the retried work, then let this state take over the session and move to connecting. The present code writes that flow twice, and the two copies have drifted apart. The drift matters most when the lookup reports success but hands over no session, because each copy then fails in its own way and neither way is good for the caller.

Take the join first. The lookup's onSuccess passes whatever it receives straight to joinCallWithCallSession, with no look at the session. The check for a missing one sits inside the success callback of the join work. By the time it runs, the join has already gone through, so the caller is told EXECUTION_METHOD_INTERRUPTED about a call that the other side probably believes this user has entered. The client itself stays in idle with nothing stored.

With concrete values: join "c1" and let the lookup call onSuccess(null). Under the present lines the work is started for "c1", its success logs callSessionEmpty as true, and only then does the callback receive EXECUTION_METHOD_INTERRUPTED. Under the new lines the lookup's onSuccess sees null, calls its own onFailed with that same code and returns. No join work exists, so nobody has joined anything, and the caller gets the same code as before, only earlier.

The accept copy breaks sooner and more quietly. Its onSuccess builds the arguments for onCallSignalSent and calls callSession.toString() among them. With "c2" and a null session that throws a NullPointerException before the listener wrapper is reached, and acceptCallWithCallSession never runs. Nothing in those lines answers the caller. With the check in front, the same input goes to onFailed with EXECUTION_METHOD_INTERRUPTED instead.

I route the empty case through the enclosing callback's own onFailed rather than calling onFailedCallback directly at each spot. An empty lookup is a failed lookup, and it should be reported as any other one is. That method probably does the error log, the listener report on the accept side and the answer to the caller, so there is nothing to repeat; I still want to check that both versions end in the caller's callback, as the class comment says failures do.

The third gap is in the 20074 handler. When the session slot is null it spends some thirty lines describing the payload, array length and class names included, catches whatever goes wrong while doing so, and then returns true. The callback lies in the very payload being described, yet it is never called. For a payload of null and a callback, today's log reads "CallSessionImpl is empty,object array length:2" followed by the class names, and the caller waits for an answer that does not come.

In the new handler that payload gives one error log with the event name and "CallSessionImpl is empty", and then the callback receives EXECUTION_METHOD_INTERRUPTED. I let the payload description go on purpose. Once both lookups refuse an empty session, neither flow here can post one, so the branch is only a last resort for an event that reaches this state some other way. Answering the caller is worth more there than listing class names.

The 10006 handler has no such branch at all: it calls callSession.getCallId() at once. Its comment justifies that by the check inside the join work, which is the check I want to move. Rather than carry a second copy of the fallback, I let 10006 and 20074 share one case body. The payload is (callSession, callback) for both, so nothing about the events themselves has to change.

Sharing the body means settling the order, since the two differ. On accept, the carrier phone status is reported, the call id saved, the session stored, the temporary session cleared and only then the success callback fired. On join, the id is saved before the carrier report, and the temporary session is cleared after the callback. The second difference is the one a caller could notice: in the join callback the temporary session for that call has not been cleared yet, although the real one is already stored.

I take the accept order for both. When the callback fires there is then one stored session for the call and the temporary one has been cleared. Swapping the carrier report and the saved id on join should be harmless, because the report is given the call id as an argument and the accept path already runs that way round; whether the report also reads the saved id has to be checked. The transition to mConnectingState stays last in both cases.

One thing must remain distinct: the label handed to updateRCConfigSecretChat, which is "joinCallSuccess" for a join and "acceptCallSuccessWithCallSession" for an accept. I choose it from msg.what inside the shared body. I considered a separate helper method taking the session, the callback and the label, but with only two events and one differing string, a shared case is shorter and keeps the steps where a reader of the switch looks for them.

After that, the null check inside the join work's success callback can never be true, because the session it captures was tested before the work was created. I remove it, so that nobody later reads it as the place where the problem is handled. I keep the callSessionEmpty field in the result log even though it will now always be false, since someone may filter on it, and the comment says so. The class comment also gains a sentence on the early stop and mentions that the handler is shared.

For the rest of the program little moves. RCCallClientImpl builds this state with new CallIdleState(this) and keeps it in mIdleState, and that goes on working because neither the constructor nor any accessible name changes. Event numbers, payload order and the error code stay as they are. What a caller sees is an earlier failure on join, an answer where there was none on accept, and the temporary session already cleared in the join callback.

Tests should pin the lookup first: onSuccess(null) for a join must enqueue no work and fail the callback exactly once with EXECUTION_METHOD_INTERRUPTED, and the same for an accept, with no exception. Then 20074 and 10006 with a null session must each answer the callback and leave the state in idle. Last, both events with a real session should be compared step by step: session stored, temporary session cleared, success reported, the right label passed, connecting entered. That comparison is what keeps the two flows from drifting again.

@@ -2,9 +2,11 @@
  * Handles call events while no call is active. It starts join and accept flows, adopts a session
  * once one of them succeeds, and moves to the incoming state when a new call arrives. Join and
  * accept both fetch the session through CallSignalManager and then enqueue a retried work item on
- * RetryClient. When that work succeeds it posts 10006 or 20074 back to this state, whose handler
- * stores the session, reports success to the caller's callback and transitions to connecting. A
- * failure at any step is passed to the caller's callback through onFailedCallback.
+ * RetryClient. A lookup that yields no session fails before any work is enqueued, so no call is
+ * joined or accepted without one. When the work succeeds it posts 10006 or 20074 back to this
+ * state, whose shared handler stores the session, reports success to the caller's callback and
+ * transitions to connecting. A failure at any step is passed to the caller's callback through
+ * onFailedCallback.
  */
 package cn.rongcloud.calllib.states;
 
@@ -86,42 +88,21 @@
           accept(callId, obj.getData(1), obj.getData(2));
           return true;
         }
-      // Posted by acceptCallWithCallSession as (callSession, callback). If the session slot is
-      // null, the handler only logs the payload shape and stays in idle. For example, a
-      // two-element payload of null and a callback logs "object array length:2" followed by
-      // "className:null" and the callback's simple class name.
+      // Join and accept both end here, with the payload (callSession, callback). 10006 is posted
+      // by joinCallWithCallSession and 20074 by acceptCallWithCallSession, and neither is started
+      // without a session. Should an event arrive without one all the same, it is logged, the
+      // caller gets EXECUTION_METHOD_INTERRUPTED and the client stays in idle.
+      case 10006:
       case 20074:
         {
           CallSessionImpl callSession = obj.getData(0);
           if (callSession == null) {
-            try {
-              Object messageObject = obj.getData();
-              if (messageObject != null && messageObject instanceof Object[]) {
-                Object[] messageObjectArray = (Object[]) messageObject;
-                if (messageObjectArray != null) {
-                  int length = messageObjectArray.length;
-                  StringBuffer info = new StringBuffer();
-                  info.append("CallSessionImpl is empty,object array length:" + length);
-                  if (length > 0) {
-                    for (Object o : messageObjectArray) {
-                      info.append(" className:")
-                          .append(o == null ? "null" : o.getClass().getSimpleName());
-                    }
-                  }
-                  CallReportUtil.libError(
-                      "CallProcessLog",
-                      "event|desc",
-                      new Object[] {CallEvent.eventToString(msg.what), info.toString()});
-                }
-              }
-            } catch (Exception e) {
-              CallReportUtil.libError(
-                  "CallProcessLog",
-                  "event|desc",
-                  new Object[] {
-                    CallEvent.eventToString(msg.what), "cast exception,e:" + e.getMessage()
-                  });
-            }
+            CallReportUtil.libError(
+                "CallProcessLog",
+                "event|desc",
+                new Object[] {CallEvent.eventToString(msg.what), "CallSessionImpl is empty"});
+            IRCCallResultCallback callback = obj.getData(1);
+            onFailedCallback(CallErrorCode.EXECUTION_METHOD_INTERRUPTED, callback);
           } else {
             // On success the call id is reported and saved, and the session is stored before the
             // callback fires. The transition to connecting comes last, so that state sees the new
@@ -131,13 +112,14 @@
                 .reportCarrierPhoneStatus(mCallClientImpl.mApplicationContext, callId);
             CallUtils.saveCallId(callId);
             mCallClientImpl.setCallSession(callSession);
-            // Null is passed for this callId's temporary session once the real session is stored.
+            // Null is passed for this callId's temporary session once the real session is stored,
+            // and before the callback fires, so the caller never finds both.
             mCallClientImpl.setTemporaryCallSession(callId, null);
             onSuccessCallback(obj.getData(1));
             CallUtils.updateRCConfigSecretChat(
                 callSession,
                 mCallClientImpl.getCallConfig(),
-                "acceptCallSuccessWithCallSession");
+                msg.what == 10006 ? "joinCallSuccess" : "acceptCallSuccessWithCallSession");
             mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
           }
           return true;
@@ -173,23 +155,6 @@
           }
           return true;
         }
-      // Posted by joinCallWithCallSession as (callSession, callback). That method posts this only
-      // with a non-null session, so the session is dereferenced here without a check.
-      case 10006:
-        {
-          CallSessionImpl callSession = obj.getData(0);
-          String callId = callSession.getCallId();
-          CallUtils.saveCallId(callId);
-          CarrierPhoneTools.getInstance()
-              .reportCarrierPhoneStatus(mCallClientImpl.mApplicationContext, callId);
-          mCallClientImpl.setCallSession(callSession);
-          onSuccessCallback(obj.getData(1));
-          mCallClientImpl.setTemporaryCallSession(callId, null);
-          CallUtils.updateRCConfigSecretChat(
-              callSession, mCallClientImpl.getCallConfig(), "joinCallSuccess");
-          mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
-          return true;
-        }
       // The whole payload is passed on to timeOut rather than a single element.
       case 10042:
         timeOut(obj.getData());
@@ -263,6 +228,11 @@
             new IRCCallResultDataCallback<RCRTCRongCallSession>() {
               @Override
               public void onSuccess(RCRTCRongCallSession callSession) {
+                // A lookup without a session counts as a failed one, so the call is not accepted.
+                if (callSession == null) {
+                  onFailed(CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
+                  return;
+                }
                 mCallClientImpl.getCallListenerWrapper().onCallSignalSent(
                     10003,
                     "ACCEPT_CALL",
@@ -360,6 +330,11 @@
             new IRCCallResultDataCallback<RCRTCRongCallSession>() {
               @Override
               public void onSuccess(RCRTCRongCallSession callSession) {
+                // A lookup without a session counts as a failed one, so the call is not joined.
+                if (callSession == null) {
+                  onFailed(CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
+                  return;
+                }
                 joinCallWithCallSession(callId, callSession, callback);
               }
 
@@ -396,17 +371,13 @@
                     new IRCCallResultDataCallback<String>() {
                       @Override
                       public void onSuccess(String data) {
-                        // callSessionEmpty records whether the fetched session was null. 10006 is
-                        // posted only with a non-null session; otherwise the caller fails.
+                        // The session was checked before this work was created, so
+                        // callSessionEmpty is always false; the field is kept for log readers.
                         CallReportUtil.libRes(
                             "joinCall",
                             "callId|callSessionEmpty",
                             callId,
                             callSession == null);
-                        if (callSession == null) {
-                          onFailedCallback(CallErrorCode.EXECUTION_METHOD_INTERRUPTED, callback);
-                          return;
-                        }
                         sendMessage(10006, callSession, callback);
                       }
 
